The shared test helper configures proxies with download, archive and error folders under a work directory, and business services with a file-name prefix and suffix. A test that wants to check where files ended up or what a sent file was called has to rebuild those paths and strings itself. Any copy can drift from the settings the helper actually produced. The helper should also answer the follow-up questions about the configuration it builds: which local folder a proxy uses, which files that folder holds right now, and whether a remote file name has the shape a business service writes.

Today `inbound(File work)` places the three local directories as `new File(work, "download")`, `new File(work, "archive")` and `new File(work, "error")`, and passes their paths straight into the settings. Once the method returns, those `File` objects are gone. `outbound()` works the same way with its naming rule. It sets the prefix to "out-" and the suffix to ".txt" inline. Those strings live only in the XML settings, in the Javadoc and in a literal on one line.

The helper's job is to build the configuration every test class uses. A test that checks results has to reach the same facts from the outside. If an inbound test wants to assert that a failed file landed in the error folder, it has to write `new File(work, "error")` again. If an outbound test wants to assert that the server received a file written by the business service, it has to know "out-" and ".txt". Those copies probably exist or will exist in the test classes, and nothing ties them to the literals here. If someone renames a folder or changes the prefix in this file, the assertions elsewhere keep looking in the old place. They would then pass or fail for the wrong reason.

The cleanest fix is to make the configuration and the checks read from one place. For the naming rule, I pull the prefix and suffix into two package-visible constants, `SENT_PREFIX` and `SENT_SUFFIX`, and `outbound()` sets them from those constants. For the folders, I add `downloadDirectory`, `archiveDirectory` and `errorDirectory`, each taking the work folder. `inbound()` then calls these itself when it fills in the settings. That way the accessor cannot return a different path from the one in the config. For a work folder `target/in1`, `archiveDirectory` returns `target/in1/archive`. That is exactly the string that `inbound()` now passes to `addNewArchiveDirectory().setValue(...)`, because both come from the same call.

I considered putting the folder names into constants as well, next to the prefix and suffix. A bare name like "archive" is not what a test needs, though. It needs the `File` under its own work folder, and computing that in one method keeps the join in one place. Another option was to create the directories inside `inbound()`. I am leaving that out on purpose. Making folders is a side effect. The validation tests build settings from `inbound()` and then break fields one at a time, and it still has to be checked whether the provider's validation looks at whether the folders exist. Creating them here could silently change what those tests observe. So `inbound()` keeps producing the same settings with the same paths and creates nothing.

Knowing the path is half of the check. The test also has to list what is in the folder. `File.list()` returns null when the directory does not exist, and the transport probably only creates these folders when it first needs one. So a naive assertion would throw a NullPointerException instead of failing with a clear message. The new `files(File directory)` returns an empty array in that case. Otherwise it returns the names sorted with `Arrays.sort`, so tests can compare listings with `assertArrayEquals` without depending on the file system's order. This needs the `java.util.Arrays` import. Nothing else in the file uses it yet.

For outbound names, the existing comment already spells out the rule: the prefix, a GUID, an optional file-name part, then the suffix. The GUID is not predictable, so a test cannot compare a full name. What it can check is the shape, and `sentName(String name)` does that. It requires the name to start with `SENT_PREFIX` and end with `SENT_SUFFIX`. It also requires the name to be strictly longer than the two together, because a name made of only prefix and suffix would mean the generated part is missing. So "out-1a2b.txt" gives true. "out-.txt" has length 8, which equals 4 + 4, so it gives false. "report.txt" gives false because the prefix is missing.

Callers keep working unchanged. `inbound(work)` still returns settings with the same file mask, poll interval, login, post-read action, transfer mode, limits and directory paths. `outbound()` still sets "out-" and ".txt", now through constants with the same values. `deploy`, `endPoint` and `service` are untouched. Every current call passes the same arguments and gets the same result. The new members are package-private static, like the rest of the class, so the test classes in this package can use them without any change in visibility.

The comments need a small update to stay true. The header describes the order in which tests call the builders. I extend it with a sentence saying that the helper also answers where a proxy keeps local files and what a business service's file names look like, so tests can assert against the same values the settings carry. The comment in `inbound()` about all three folders sitting under the work folder stays accurate. I add a note there that the accessors return the same paths. The Javadoc on `outbound()` still correctly says prefix "out-" and suffix ".txt".

There are a few edge cases to keep in mind. `files` on a path that is a regular file also gets null from `list()` and so returns an empty array. That is acceptable for a test helper, because an assertion expecting content will still fail visibly. `sentName` with an empty string returns false, since "" does not start with "out-". It does not guard against a null name. Test code that passes null has a bug worth surfacing, and the NullPointerException surfaces it.

Tests should pin down a few things. An inbound test that sets the post-read action to archive can assert that `files(archiveDirectory(work))` holds the polled file. An error-path test can look at `errorDirectory(work)`. An outbound test can list the remote folder and assert `sentName` on each entry. A cheap check would also read the archive directory value back from the settings `inbound()` returns and compare it with `archiveDirectory(work).getPath()`, which guards the single-source promise.

@@ -4,7 +4,9 @@
  * settings that tests then adjust. endPoint() wraps those settings with a URI and a direction, and
  * service() records the service in ConfigService so that validation and handler registration can
  * find it by ref. Tests call these in that order: deploy, build the settings, wrap them, register
- * the service, then create the endpoint on the provider.
+ * the service, then create the endpoint on the provider. The helper also answers what tests assert
+ * afterwards: where a proxy keeps its local files and what a business service's file names look
+ * like, taken from the same values the settings carry.
  */
 package com.bea.wli.sb.transports.ftp;
 
@@ -18,11 +20,18 @@
 import com.bea.wli.sb.transports.ftp.connector.FTPAppListener;
 
 import java.io.File;
+import java.util.Arrays;
 
 import weblogic.application.ApplicationLifecycleEvent;
 
 /** Services as the server keeps them: the transport deployed, endpoint configurations, refs. */
 final class Services {
+    /** The prefix of every file a business service built from outbound() writes. */
+    static final String SENT_PREFIX = "out-";
+
+    /** The suffix of every file a business service built from outbound() writes. */
+    static final String SENT_SUFFIX = ".txt";
+
     private Services() {
     }
 
@@ -47,10 +56,10 @@
         in.setPostReadAction(FtpPostReadActionEnum.DELETE);
         in.setTransferMode(FileTransferModeEnum.BINARY);
         // All three local directories sit under the caller's work folder, so tests with separate
-        // work folders never share local copies.
-        in.addNewDownloadDirectory().setValue(new File(work, "download").getPath());
-        in.addNewArchiveDirectory().setValue(new File(work, "archive").getPath());
-        in.addNewErrorDirectory().setValue(new File(work, "error").getPath());
+        // work folders never share local copies. The accessors below return the same paths.
+        in.addNewDownloadDirectory().setValue(downloadDirectory(work).getPath());
+        in.addNewArchiveDirectory().setValue(archiveDirectory(work).getPath());
+        in.addNewErrorDirectory().setValue(errorDirectory(work).getPath());
         // Read limit 10, retry count 3 and timeout 60 pass validation; ValidationTest makes them
         // invalid one at a time.
         in.setReadLimit((short) 10);
@@ -69,8 +78,8 @@
         // Outbound file names are built as prefix, GUID, optional fileName part and suffix, and
         // ValidationTest checks that an empty prefix or suffix is reported.
         FilePrefixSuffix names = out.addNewDestinationFileName().addNewPrefixSuffix();
-        names.setPrefix("out-");
-        names.setSuffix(".txt");
+        names.setPrefix(SENT_PREFIX);
+        names.setSuffix(SENT_SUFFIX);
         out.setTimeout((short) 60);
         out.setTransferMode(FileTransferModeEnum.BINARY);
         return config;
@@ -93,4 +102,41 @@
         ConfigService.addService(service);
         return service;
     }
+
+    /** The download directory that inbound(work) configures. */
+    static File downloadDirectory(File work) {
+        return new File(work, "download");
+    }
+
+    /** The archive directory that inbound(work) configures. */
+    static File archiveDirectory(File work) {
+        return new File(work, "archive");
+    }
+
+    /** The error directory that inbound(work) configures. */
+    static File errorDirectory(File work) {
+        return new File(work, "error");
+    }
+
+    /**
+     * The names of the files in a local directory, sorted so tests can compare them directly. A
+     * directory that the transport has not created yet holds no files.
+     */
+    static String[] files(File directory) {
+        String[] names = directory.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Whether a name has the shape outbound() asks for: the prefix, at least one character of the
+     * generated part, then the suffix.
+     */
+    static boolean sentName(String name) {
+        return name.startsWith(SENT_PREFIX) && name.endsWith(SENT_SUFFIX)
+                && name.length() > SENT_PREFIX.length() + SENT_SUFFIX.length();
+    }
 }
